Fix the throttle in stopStream so that it drops only genuine repeats. Today a stop is ignored for four seconds after the previous one, even if the stream has been started again in between. The caller gets a normal return while the device keeps streaming. A stop is also ignored, possibly for much longer, when the system clock is set back after the previous stop. A stop that follows a start attempt must always reach the device, whether or not that start succeeded. Repeated stops without a start in between should stay throttled for four seconds, with the same warning.

The throttle in stopStream knows only one thing, which is the time of the last stop that reached the facade. It compares that time plus 4000 with the current time and returns early if the window is still open. startStream never touches that state, so the check cannot tell a second stop of an already stopped stream from the first stop of a new one. The second case is the harmful one, because the early return only logs a warning. The caller sees a call that completed normally, while facade.stopStreaming() was never called.

With numbers, suppose a stop goes through at 10000 ms, the stream is started again at 11000 ms, and the user stops it at 12000 ms. Today 12000 <= 14000 holds, so the last stop is dropped and the stream probably runs on until someone stops it again. With my change the first stop is recorded against run 1 and the start moves the current run to 2. The stop at 12000 ms then finds that the runs differ and goes to the facade. Without the start in between, the runs match, the elapsed time is 2000 ms, and the call is dropped with the same warning as today.

The obvious smaller fix is to set lastStopStream back to 0 in startStream, but that leaves a gap. stopStreaming is called from a suspend function and the time is stored only after it returns. If a start comes in while a stop is still in flight, the start would clear the time, and the returning stop would write it back, which opens a window against the new stream. A run number avoids this. stopStream reads currentRun before it calls the facade and stores that value afterwards, so a late return marks only the old run as stopped. A mutex around both functions would also close the gap, but a stop would then have to wait for a slow start, which is a bigger change in behaviour than this problem justifies.

I advance the run before calling facade.startStreaming, not after it. A start that throws may have got part of the way, and a caller that cleans up with a stop should get through to the facade. The cost is at most one extra stop after a failed start, which is the safer mistake. Only starts made through startStream count as a new run. Whether anything else starts the same facade directly still has to be checked.

The second fault is in the comparison itself. The time comes from the system clock, which can move backwards. If the last stop is stored as 10000000 ms and the clock is then set back by an hour to 6400000 ms, the present condition holds until the clock has passed 10004000 ms, so stops are dropped for over an hour. I compute the elapsed time and throttle only when it lies between 0 and 4000. Here it is -3600000, so the call goes through. A monotonic time source would be the purer answer, but the range check solves this case with the clock that is already in use.

The upper bound stays exact. A repeat at 4000 ms after the last stop is still dropped and one at 4001 ms passes, as today. The first stop passes as well: both run numbers start at 0, but the elapsed time since 0 is far above 4000. A stop that throws still records nothing, so it can be retried at once. Two stops that overlap can still both reach the facade, which is already the case now.

A test should pin down the sequence of stop, start and stop within four seconds and expect two calls to stopStreaming. It should also cover a start that throws followed by a stop, a start that arrives while a stop is suspended, and a plain repeat that is still dropped. The clock case needs a controllable clock, which this object does not offer, so I leave that one to review.

@@ -2,7 +2,8 @@
  * Internal streaming layer over the facade shared with Digipen. It exposes the device and sample
  * flows, a fixed 100 Hz sampling rate, a default calibration document and a mutable calibration
  * bundle. Streams start at 100 Hz with no calibration applied. Stopping is throttled, so repeated
- * stops within four seconds are dropped.
+ * stops within four seconds are dropped. A start in between ends the throttling, so that a stream
+ * which was started again can always be stopped.
  */
 package com.teltetec.kathylib.digipen
 
@@ -19,6 +20,11 @@
 import kotlinx.datetime.Clock
 
 object DigipenInternal : IDigipenInternal {
+  /**
+   * How long after a stop further stops of the same run are dropped, in milliseconds.
+   */
+  private const val STOP_WINDOW_MS = 4000L
+
   override var calibrationBundle: CalibrationBundle? = null
 
   /**
@@ -42,8 +48,21 @@
    */
   private var lastStopStream: Long = 0;
 
+  /**
+   * Number of the current run. Every call of startStream begins a new one.
+   */
+  private var currentRun = 0
+
+  /**
+   * The run that the stop at lastStopStream belonged to.
+   */
+  private var stoppedRun = 0
+
   @Throws(IllegalStateException::class, DigipenException::class)
   override suspend fun startStream() {
+    // Counted before the facade is called, so a stop that cleans up after a failed start is not
+    // dropped either.
+    currentRun++
     facade.startStreaming(
       SamplingRate.SR_100HZ,
       calibrationType = CalibrationType.NONE
@@ -53,13 +72,19 @@
   @Throws(DigipenException::class)
   override suspend fun stopStream() {
     val currentTime = Clock.System.now().toEpochMilliseconds()
-    // For example, a stop at 10000 ms blocks every call up to 14000 ms. The time is stored only
-    // after stopStreaming returns, so a stop that throws does not start the window.
-    if (currentTime <= lastStopStream + 4000) {
+    // Read before the facade suspends, so a start made in the meantime does not count as stopped.
+    val run = currentRun
+    val elapsed = currentTime - lastStopStream
+    // For example, a stop at 10000 ms blocks every call up to 14000 ms, unless a start comes in
+    // between. A negative value means that the clock was set back, and then nothing is blocked.
+    // The stop is recorded only after stopStreaming returns, so a stop that throws does not start
+    // the window.
+    if (stoppedRun == run && elapsed in 0L..STOP_WINDOW_MS) {
       Napier.w { "Prevented calling stopStream too early after the last occurrence." }
       return
     }
     facade.stopStreaming()
-    lastStopStream = currentTime;
+    lastStopStream = currentTime
+    stoppedRun = run
   }
 }
